On the student picker, the search box only takes effect when the keyboard's Search or Enter key is pressed. Until then the list still answers the previous search, so after the box is emptied the tutor still sees the narrowed students. The list should follow the text by itself once typing pauses briefly, without reloading when the text is effectively unchanged and without starting while another load is running. The key should still search at once. Choosing a batch should use whatever is in the box at that moment. Text restored with the screen should count too.

The search box has exactly one trigger today. The editor action listener checks for IME_ACTION_SEARCH or an Enter key event, and only inside that branch does it call presenter.setSearchQuery and refresh(). Nothing in this listener reacts to the text itself changing, so what the box says and what the list shows can drift apart for as long as the tutor does not press the key.

The drift hurts most when a search is undone. Suppose the tutor types "ann" and presses Search: the query becomes "ann" and the list is reloaded for it. Then the tutor empties the box. Under the present lines nothing happens, so the query stays "ann" under an empty box. The conversion of blank text to null already exists, but it runs only if the key is pressed on an empty field, which few people think of doing.

Picking a batch shows the same gap from another side. selectBatch sets batchFilter and calls refresh(), and it never looks at the search box. With batches whose ids are 7 and 9, choosing position 2 sets the filter to "9", but the query is still whatever was last submitted. If "ann" has been typed and not submitted, the tutor gets batch 9 filtered by the older query while the box reads "ann".

The direct remedy is to listen to the text as well as to the key. Searching on every keystroke would be the simplest form, but it sends one load per letter, and most of those answers are useless by the time they arrive. So I let each change restart a short wait, and only when the typing has rested for SEARCH_DELAY_MS, which I set to 400 milliseconds, does the search run. That is long enough to swallow normal typing and short enough that the list still seems to answer the box.

For the wait I use a Handler on the main looper and one Runnable kept in a field. The field matters: removeCallbacks needs the same object that was posted, and writing this::searchTyped afresh at each call site would give it a different one and cancel nothing. The callback touches views and the presenter, so running it on the main thread is also the natural choice. A timer thread would only add a hop back.

With values: the tutor types "a" at 0 ms, "n" at 150 ms and "n" at 300 ms. Each change removes the waiting callback and posts it again, so it fires once, at about 700 ms, and finds "ann". searchQuery is still null, the two differ, and one search for "ann" goes out. Emptying the box later gives typedQuery() a blank text, which becomes null; that differs from "ann", so the full list comes back without any key.

The comparison with searchQuery exists for changes that do not alter the query. Adding a trailing space turns "ann" into "ann ", which trims back to "ann", and typing a letter and deleting it within the pause ends where it began. In both cases the callback returns without doing anything. TextUtils.equals suits this because either side can be null when there is no search. searchQuery starts as null, which matches a presenter that has not been given a query yet; since this screen gets its presenter by injection, it is probably a fresh one.

The explicit key keeps its meaning. It goes straight to searchNow(), which does not compare anything, so pressing Search twice on the same text still reloads the list as it does now. That is worth keeping as a way to ask again by hand. searchNow() also cancels the waiting callback first; otherwise pressing the key right after the last letter would leave a redundant wake-up behind it. The listener still returns true for the key and false for everything else.

Automatic searches make overlap between loads more likely than a deliberate key press does. A page requested for the old query could arrive after the list has been emptied for the new one and end up among the new rows. Whether the presenter drops such late answers still has to be checked. I do not want to depend on it, so searchTyped() asks presenter.isLoading() and, if a load is running, waits another 400 ms and looks again. In the example above, a load still running at 700 ms pushes the next look to about 1100 ms, and the text is read then, not remembered from earlier.

That choice has a price. If isLoading() stayed true after a failed load, the typed search would keep postponing itself. The presenter probably resets that state on failure, and the Search key and the batch filter do not wait, so the tutor is never locked out. I considered letting typed searches go ahead regardless, but mixed results in a list used to pick who is charged are worse than a short delay.

For the batch filter I route selectBatch through searchNow() in place of refresh(). Both conditions are then applied in one load: position 2 with "ann" in the box asks for batch "9" and "ann" together. Leaving the plain refresh() there would load batch 9 with the stale query first and load again once the pending typing search fires. When the text has already been applied, the presenter is simply handed the same query again, so the outcome for that case does not differ from today.

Two lifecycle moments need thought. A callback still waiting when the screen goes away would call into a detached presenter and keep the activity reachable, so onDestroy removes it before presenter.onDetach(). In the other direction, when Android recreates the screen it puts the saved text back into the box, which also reaches the watcher. A restored "ann" is then searched for after the pause, whereas at present the box would show text that the fresh screen has never searched for. A restored empty box gives null against null and loads nothing.

Nothing changes for the code that opens this screen. The fee record screen puts its chosen students in under PARAM_SELECTED_STUDENTS and reads the result back under the same key, and that constant keeps its name and value. The new members are all private, so there is no additional surface for others to rely on. The blank-to-null rule moves into typedQuery(), so the key, the pause and the batch filter cannot disagree about what counts as an empty search.

A test should set "ann" in searchText, let the main looper advance past the pause, and expect one load with that query and no editor action. It should then empty the box and expect the unfiltered list again. Three changes inside the pause must give a single load, and "ann " after "ann" must give none. Further cases are the key searching immediately without a second load afterwards, selectBatch picking up unsubmitted text in one load, a typed search holding off while isLoading() is true, and a destroyed screen that sends nothing.

@@ -11,6 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +50,9 @@
 public class StudentListActivity extends BaseActivity implements StudentListView, PaymentStudentsAdapter.Listener {
 
     public static final String PARAM_SELECTED_STUDENTS = "param_selected_students";
+
+    /** How long typing has to rest, in milliseconds, before the list follows the search text. */
+    private static final long SEARCH_DELAY_MS = 400;
 
     public StudentListPresenter<StudentListView> presenter;
 
@@ -64,6 +72,15 @@
      * Holds the batches in spinner order, without the leading all-batches entry.
      */
     private final List<BatchList> batches = new ArrayList<>();
+    /** Holds a typed search back until the typing rests. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search that may be waiting in searchHandler. It is kept in a field because only
+     * the very object that was posted can be cancelled.
+     */
+    private final Runnable typedSearch = this::searchTyped;
+    /** The query the presenter was last given, null for none. */
+    private String searchQuery;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -102,13 +119,28 @@
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // Blank text is set as null rather than as an empty query.
-                presenter.setSearchQuery(v.getText().toString().trim().isEmpty() ? null : v.getText().toString().trim());
-                refresh();
+                // The key does not wait for a pause, and it reloads even for the same text.
+                searchNow();
                 // Returning true consumes the search action or the Enter key.
                 return true;
             }
             return false;
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait anew, so a word typed in one go is one search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
         });
         View done = findViewById(R.id.b_done);
         done.setVisibility(View.VISIBLE);
@@ -160,7 +192,36 @@
         // Spinner positions are one ahead of batches because of the all-batches entry: with
         // batches whose ids are 7 and 9, position 2 filters by "9".
         batchFilter = position == 0 ? null : String.valueOf(batches.get(position - 1).getBatchId());
+        // Text that is typed but not searched for yet is applied along with the batch, in one load.
+        searchNow();
+    }
+
+    /** Loads the list for the text that is in the search box now. */
+    private void searchNow() {
+        // A typed search that still waits would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        searchQuery = typedQuery();
+        presenter.setSearchQuery(searchQuery);
         refresh();
+    }
+
+    /** Runs when the typing has rested: searches if the text asks for something new. */
+    private void searchTyped() {
+        // Added spaces, or a letter typed and deleted again, leave the query as it was.
+        if (TextUtils.equals(typedQuery(), searchQuery)) return;
+        if (presenter.isLoading()) {
+            // A page of the old query could still arrive and land among the new rows, so the
+            // search waits for another pause and reads the text again then.
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            return;
+        }
+        searchNow();
+    }
+
+    /** The query in the search box; blank text is null rather than an empty query. */
+    private String typedQuery() {
+        String text = searchText.getText().toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -183,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search that still waits must not reach the detached presenter.
+        searchHandler.removeCallbacks(typedSearch);
         presenter.onDetach();
         super.onDestroy();
     }
